The dashboard tests repeat the same few steps over and over. Every card check is a click on a polyscope tab followed by a bare comparison of the controls string. Every mode switch clicks out to the welcome screen and back in. Every control-mode change is followed by a flush. When one of the many identical comparisons fails, the message does not say which card was open. These steps should each be written once, and card-check failures should name the card. The teach and auto-move tests should also confirm their starting card before changing anything.

The first test shows the duplication most plainly. It opens a polyscope card with Screens.click(polyscopePanel, ...) and then compares controls() against a short string such as "S%" or "P". It does this five times. It also leaves for the welcome screen three times, each time as a click on PolyscopePanel.EXIT_TO_WELCOME_SCREEN followed by a click on "Run Program" or "Program Robot". The teach test pairs RobotController.setControlMode with Screens.flush twice. None of this is wrong, but every repetition is a place where the pattern can drift.

Failures are a real weakness here, not just a matter of looks. Each check is a bare assertEquals(expected, controls()), and several cards expect the same letters. "P" is expected both on Log under Program Robot and on the run card, for example. A failure therefore reports only something like expected "S%" but was "S", and the reader has to count assertions to work out whether Move, I/O or Log broke.

I plan to add three small private helpers next to controls(). The first, assertControlsOn(card, expected), clicks the card on polyscopePanel and compares controls() with the card name as the assertion message. The second, reenter(mode), clicks out to the welcome screen and then clicks the named mode on mainPanel. The third, switchControlMode(mode), sets the control mode on RobotController and then flushes the screens. The helpers do exactly what the inline lines do today, in the same order, so every test drives the same sequence of clicks and mode changes as before.

An example shows what changes. Take Move under Run Program without the speed option. Today the test clicks Move and asserts "" against controls(). After the change, assertControlsOn("Move", "") performs the same click and the same comparison. If the result were "%" instead, the failure would now read "controls on Move" before the expected and actual values. Under Program Robot, a wrong I/O result would likewise say "controls on I/O" rather than only quoting "S" against the actual string.

The assertions that do not follow a card click stay as plain assertEquals calls on controls(). These are the checks right after entering a mode ("" after Program Robot, "P" and "P%" after Run Program), the checks after a control-mode change in the teach test and the third test, and the "%" check after Play in the auto-move test. Forcing them through assertControlsOn would mean clicking a card that the test does not click today, and that would change what is being exercised.

I considered a table-driven form for the first test, with pairs of card and expected string looped over. I am keeping the linear style instead. The test has real interleaving of mode changes and installation clicks, the existing comments explain each stage, and a loop would hide the structure the comments describe. The Installation click and the "Show speed slider on run screen" click also stay as raw clicks, because the test states no expectation about the controls on Installation. Adding one would be a guess.

The reenter helper only fits the places where the test is already inside a mode and leaves it through the welcome screen. The first entry at the top of each test is a direct click on "Program Robot" or "Run Program", with no exit before it. Clicking EXIT_TO_WELCOME_SCREEN while already on the welcome screen may not be harmless; it probably relies on PolyscopePanel being shown. Those first entries therefore stay as they are.

The third test needs care. It deliberately calls setControlMode(TEACH) and then setControlMode(POSITION) back to back, with no flush between them, before the single flush and assertion. If that pair went through switchControlMode, an extra flush would sit between TEACH and POSITION. The screens would then settle in teach mode before returning, and that is a different scenario from the one the test means to pin down. So those two calls stay raw. I will reword the comment above them to say that neither an assertion nor a flush sits between the mode changes, so the next reader does not "tidy" them into the helper. The @After method keeps its own order for the same reason: set POSITION, stop the program, then flush. Routing it through the helper would add a flush before stopProgram.

In the teach test, the inline Move click becomes assertControlsOn("Move", "S%"). This adds a baseline check that Move shows the simulation switch and the slider before teach mode begins. That expectation is the same one the first test already makes for Move under Program Robot. It sharpens the test: if Move's request were already wrong before teach mode, the failure would now point at the baseline, not at the teach-mode "S" check. The two mode changes go through switchControlMode, which keeps each flush directly after its setControlMode call, as today.

The auto-move test gets the same treatment on its Log click. It becomes assertControlsOn("Log", "P"), which confirms the card the test starts from before Play is pressed. One thing to weigh is that DashBoard.setProgram is static, so a program may be left over from an earlier test run. The first test expects "P" on Log under Program Robot without ever setting a program, and that test can also run after this one. So the Log request probably does not depend on whether a program is loaded. The added check should hold in either order.

No checks are dropped or loosened. Every existing comparison keeps its expected string. The Play enablement checks in the teach test, the auto-move visibility checks, the tab check and the running-state list are untouched. The only visible difference for someone running the suite is better failure messages on card checks, plus the two extra baseline assertions.

There is nothing outside this class to adjust. The helpers are private, no public names change, and the Screens, RobotController and panel calls are exactly the ones the file already makes. The comments in the first test still describe what happens, since reenter still exits to the welcome screen and enters Run Program. I will leave them as they are.

@@ -67,51 +67,62 @@
         + (builder.get(SpeedPanel.class).isVisible() ? "%" : "");
   }
 
+  /**
+   * Opens a card of the polyscope panel and checks the controls it asks for; a failure names the
+   * card, since several cards expect the same letters.
+   */
+  private void assertControlsOn(String card, String expected) {
+    Screens.click(polyscopePanel, card);
+    assertEquals("controls on " + card, expected, controls());
+  }
+
+  /** Leaves the current mode through the welcome screen and enters the given one. */
+  private void reenter(String mode) {
+    Screens.click(mainPanel, PolyscopePanel.EXIT_TO_WELCOME_SCREEN);
+    Screens.click(mainPanel, mode);
+  }
+
+  /** Changes the control mode and lets the screens settle before anything is checked. */
+  private void switchControlMode(ControlMode mode) {
+    RobotController.setControlMode(mode);
+    Screens.flush();
+  }
+
   @Test
   public void eachCardAsksForItsControlsInEachMode() {
     Screens.click(mainPanel, "Program Robot");
     assertEquals("", controls());
-    Screens.click(polyscopePanel, "Move");
-    assertEquals("S%", controls());
-    Screens.click(polyscopePanel, "I/O");
-    assertEquals("S", controls());
-    Screens.click(polyscopePanel, "Log");
-    assertEquals("P", controls());
+    assertControlsOn("Move", "S%");
+    assertControlsOn("I/O", "S");
+    assertControlsOn("Log", "P");
 
     // Exiting to the welcome screen and entering Run Program lets the test check the run variant
     // of the same cards.
-    Screens.click(mainPanel, PolyscopePanel.EXIT_TO_WELCOME_SCREEN);
-    Screens.click(mainPanel, "Run Program");
+    reenter("Run Program");
     assertEquals("P", controls());
-    Screens.click(polyscopePanel, "Move");
-    assertEquals("", controls());
+    assertControlsOn("Move", "");
 
     // Ticking the installation option for the speed slider adds % both on the run card and on
     // Move, where Move otherwise shows nothing in Run Program.
-    Screens.click(mainPanel, PolyscopePanel.EXIT_TO_WELCOME_SCREEN);
-    Screens.click(mainPanel, "Program Robot");
+    reenter("Program Robot");
     Screens.click(polyscopePanel, "Installation");
     Screens.click(polyscopePanel, "Show speed slider on run screen");
-    Screens.click(mainPanel, PolyscopePanel.EXIT_TO_WELCOME_SCREEN);
-    Screens.click(mainPanel, "Run Program");
+    reenter("Run Program");
     assertEquals("P%", controls());
-    Screens.click(polyscopePanel, "Move");
-    assertEquals("%", controls());
+    assertControlsOn("Move", "%");
   }
 
   @Test
   public void teachDisablesPlayAndHidesTheSliderUntilPosition() {
     Screens.click(mainPanel, "Program Robot");
-    Screens.click(polyscopePanel, "Move");
+    assertControlsOn("Move", "S%");
     // Teach mode is expected to disable Play and hide only the slider, leaving the simulation
     // switch; returning to POSITION restores both.
-    RobotController.setControlMode(ControlMode.TEACH);
-    Screens.flush();
+    switchControlMode(ControlMode.TEACH);
     assertFalse(Screens.find(mainPanel, "Play").isEnabled());
     assertEquals("S", controls());
 
-    RobotController.setControlMode(ControlMode.POSITION);
-    Screens.flush();
+    switchControlMode(ControlMode.POSITION);
     assertTrue(Screens.find(mainPanel, "Play").isEnabled());
     assertEquals("S%", controls());
   }
@@ -125,8 +136,8 @@
         builder.get(ProgramControlsPanel.class), builder.get(SpeedPanel.class),
         builder.get(ProgramModeHolder.class), builder.get(ControlsSite.class),
         builder.get(RobotInstallationLookupService.class), MoveTab.class);
-    // No assertion sits between the two mode changes, so only the state after the teach-and-back
-    // round trip is checked.
+    // Neither an assertion nor a flush sits between the two mode changes, so only the state after
+    // the teach-and-back round trip is checked; switchControlMode would flush in between.
     RobotController.setControlMode(ControlMode.TEACH);
     RobotController.setControlMode(ControlMode.POSITION);
     Screens.flush();
@@ -145,7 +156,7 @@
       }
     });
     Screens.click(mainPanel, "Program Robot");
-    Screens.click(polyscopePanel, "Log");
+    assertControlsOn("Log", "P");
     AutoMoveTab autoMoveTab = (AutoMoveTab) Screens.find(polyscopePanel, "Auto").getParent();
     // With no program loaded, Play is expected to leave the auto-move tab hidden.
     Screens.click(mainPanel, "Play");
